The RTMP screen asks for the server URL and stream key only once, when it opens. If that request fails or the device is offline, the screen never recovers: tapping a field copies the layout's initial text and still says it was copied. After an offline start, the reset button also works without the stored token, even once the connection is back.

Tapping a field that has no value yet should fetch the details instead of copying. Reset should always use the stored token, and a fetch still running when reset starts must not overwrite the new key.

The screen has one chance to get its data. In onCreate, the GET task starts only if CommonApiConfig.isNetworkAvailable returns true at that moment; otherwise displayError runs and nothing else happens. No click branch starts that GET task again, so a user who opens the screen offline, or whose request fails, has to leave and come back to try again.

The copy branches make this worse, because they do not know whether a value ever arrived. Each one puts the current text of its view on the clipboard and then shows a toast saying that the URL or key was copied. The existing comment on the URL branch admits that, before a successful response, this is the layout's initial text. The user gets a confident confirmation and pastes something useless into their streaming software.

The offline start has a second consequence. sessionId is assigned from MyPreferences inside the same network check, so without a connection the assignment is skipped. The comment on the field says that the reset task then sends the unassigned value. If the connection returns and the user presses reset, the request goes out without the stored token, although that token is on the device all along. Reading a preference needs no network, so nothing justifies tying the two together.

The natural retry gesture is already on the screen. Both text views are clickable, and a tap on one means that the user wants its value. When there is no value, fetching it is the useful answer, so I make that tap start the load. A separate retry button would need a layout change and would sit idle most of the time. An automatic reload on resume would not help somebody who stays on the screen while the connection comes back.

To tell a real value from the layout's text, I keep one boolean per field, rtmpUrlLoaded and streamKeyLoaded. Comparing the view's text with the initial text would tie the code to the wording in the layout. A single shared flag would also be wrong, because the response handling treats the fields independently: each has its own try, so a response can carry the URL and lack the key. With two flags, the URL can be copied while a tap on the key asks the server again.

The flags have to be set wherever values arrive, and that is in both tasks. The two success branches contain the same pair of try blocks, so I move them into showRtmpDetails and call it from both. Each flag is set after the view's text is assigned, inside the same try, so a getString that throws leaves the flag as it was. A successful reset on a screen that never loaded therefore makes the fields copyable too, with no extra GET.

The start of the request moves from onCreate into loadRtmpDetails, which both onCreate and the taps call. It keeps the present behaviour for a first open: with a network it shows the dialog and runs the GET on THREAD_POOL_EXECUTOR with sessionId, and without one it calls displayError. sessionId is now read in onCreate before that call, whatever the network state, so a later load and a later reset both have the token.

Repeated loads bring a question that a single one did not. A ProgressDialog can be closed with the back key by default, so the user can reach the fields while a request is still running. Without a guard, each impatient tap would start another GET. loadRtmpDetails therefore keeps the current task in mGetRtMpUrlAsyncTask and, if its status is RUNNING, only shows the dialog again. The file header says that each task's finally block dismisses the dialog, so the running request will close it when it ends.

The same check covers a running reset. A GET started beside a reset could read the old key on the server and deliver it after the reset's response, which would leave a dead key on screen. The reset response carries both fields anyway, so waiting for it loses nothing. If the reset fails, its task ends, and the next tap on an empty field starts a normal load.

The opposite order needs care as well: a load may be in progress when the user presses reset. In that case I cancel the GET before the reset starts, because AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute, and its late answer cannot replace the new key. I also set mGetRtMpUrlAsyncTask to null. A cancelled task can keep the RUNNING status until its background work returns, and without the null a tap after a failed reset could wait on a task that will never fill anything.

Take an offline open, followed by a tap on the stream key once the connection is back. Under the present lines, the clipboard receives the layout's text and the toast says "Stream Key copied to clipboard". Under the new lines, streamKeyLoaded is false, so the tap calls loadRtmpDetails and returns before either of those steps. If the response has id "1" and a streamKey of "abc123", the view shows abc123 and the flag becomes true. The next tap copies abc123 and shows the same toast as today.

Now take a response whose data holds rtmpServerUrl but no streamKey. Today the URL appears, the key view keeps its initial text, and a tap on the key copies that text. With the flags, rtmpUrlLoaded is true and streamKeyLoaded is false, so the URL copies as before and a tap on the key sends another request. I do not copy automatically when such a request finishes, because a clipboard that changes some seconds after the tap would be surprising.

One case stays deliberately as it is. If a key has loaded and a later reset succeeds without returning a streamKey, the view keeps the earlier key and a tap still copies it. Clearing the field there would be a separate decision about how to treat an incomplete reset response. Outside callers are unaffected: ProfileActivity opens this screen with a plain Intent, and nothing about starting it changes.

Tests should pin the offline path first: open without a network, tap each field, and check that the clipboard is untouched and that no copy toast appears. Then, with the network up, a tap should start exactly one GET, a second tap during it should start none, and a tap after success should copy the fetched value. A reset after an offline open should post the stored token. The last case to cover is a slow GET overtaken by a reset, where the key from the reset must remain on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the RTMP server URL and stream key fetched from the server, copies either one to the
  * clipboard when it is tapped, and can ask the server to reset them. onCreate wires up the views
- * and, if the network is up, shows the shared progress dialog and starts the GET task with the
- * stored auth token. The reset button starts the POST task, which reads that token from sessionId.
+ * and calls loadRtmpDetails, which, if the network is up, shows the shared progress dialog and
+ * starts the GET task with the stored auth token. Tapping a field that has no value yet calls it
+ * again instead of copying. The reset button starts the POST task, which reads that token from
+ * sessionId.
  * Both tasks return "-1" when the request throws, and both branch on the response's summary id. Id
  * "1" fills both text views, and id "10" shows the description, clears the stored user and opens
  * login. Each task's finally block dismisses the dialog.
@@ -52,10 +54,21 @@
      */
     private var mSetRtMpUrlAsyncTask: SetRtMpUrlAsyncTask? = null
     /**
-     * Set from MyPreferences only when onCreate finds the network up; otherwise it stays "", and
-     * the reset task sends that empty value.
+     * Holds the most recent load task, so that repeated taps do not start a second one and a reset
+     * can cancel it.
+     */
+    private var mGetRtMpUrlAsyncTask: GetRtMpUrlAsyncTask? = null
+    /**
+     * Set from MyPreferences in onCreate, whether or not the network is up.
      */
     private var sessionId: String? = ""
+
+    /**
+     * True once the matching text view shows a value from the server rather than the layout's
+     * initial text.
+     */
+    private var rtmpUrlLoaded = false
+    private var streamKeyLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,17 +110,11 @@
         textView_stream_key?.setCompoundDrawablesWithIntrinsicBounds(null, null, copyIcon, null)
         textView_rtmp_url?.setCompoundDrawablesWithIntrinsicBounds(null, null, copyIcon, null)
 
+        // Read even when the network is down, so a later load or reset has the token.
+        sessionId = MyPreferences.instance(this).userAuthToken
+
         // call server API
-        if (CommonApiConfig.isNetworkAvailable(this)) {
-            progressDialog?.show()
-            sessionId = MyPreferences.instance(this).userAuthToken
-            // THREAD_POOL_EXECUTOR lets this run in parallel with other AsyncTasks instead of
-            // queuing on the default serial executor; sessionId arrives in doInBackground as
-            // params[0].
-            GetRtMpUrlAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sessionId)
-        } else {
-            displayError(this)
-        }
+        loadRtmpDetails()
     }
 
     /**
@@ -119,13 +126,20 @@
             when (v.id) {
                 R.id.layout_back, R.id.backButton -> finish()
                 R.id.textView_rtmp_url -> {
+                    // Without a value from the server there is nothing to copy, so fetch it.
+                    if (!rtmpUrlLoaded) {
+                        loadRtmpDetails()
+                        return
+                    }
                     if (clipboard != null)
-                        // Copies whatever text the view currently shows, so before a successful
-                        // response it copies the layout's initial text.
                         clipboard?.text = textView_rtmp_url?.text.toString()
                     Toast.makeText(this@RtmpActivity, "RTMP URL copied to clipboard", Toast.LENGTH_SHORT).show()
                 }
                 R.id.textView_stream_key -> {
+                    if (!streamKeyLoaded) {
+                        loadRtmpDetails()
+                        return
+                    }
                     if (clipboard != null)
                         clipboard?.text = textView_stream_key?.text.toString()
                     Toast.makeText(this@RtmpActivity, "Stream Key copied to clipboard", Toast.LENGTH_SHORT).show()
@@ -133,6 +147,9 @@
                 R.id.btn_reset -> {
                     if (CommonApiConfig.isNetworkAvailable(this@RtmpActivity)) {
                         progressDialog?.show()
+                        // A load that answers after the reset could put the old key back on screen.
+                        mGetRtMpUrlAsyncTask?.cancel(true)
+                        mGetRtMpUrlAsyncTask = null
                         if (mSetRtMpUrlAsyncTask != null) {
                             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so
                             // only the newest reset task updates the views and dismisses the
@@ -197,19 +214,7 @@
                 if (id.equals("1", ignoreCase = true)) {
                      val jsonObjData = jsonObj.getJSONObject("data")
 
-                    // Each field has its own try, so a missing streamKey still leaves the URL
-                    // shown, and the reverse.
-                    try {
-                        textView_rtmp_url?.text = jsonObjData.getString("rtmpServerUrl")
-                    } catch (e: Exception) {
-
-                    }
-
-                    try {
-                        textView_stream_key?.text = jsonObjData.getString("streamKey")
-                    } catch (e: Exception) {
-
-                    }
+                    showRtmpDetails(jsonObjData)
 
                 } else if (id.equals("10", ignoreCase = true)) {
 
@@ -276,17 +281,7 @@
                 if (id.equals("1", ignoreCase = true)) {
                     val jsonObjData = jsonObj.getJSONObject("data")
 
-                    try {
-                        textView_rtmp_url?.text = jsonObjData.getString("rtmpServerUrl")
-                    } catch (e: Exception) {
-
-                    }
-
-                    try {
-                        textView_stream_key?.text = jsonObjData.getString("streamKey")
-                    } catch (e: Exception) {
-
-                    }
+                    showRtmpDetails(jsonObjData)
 
                     // The success toast appears only for id "1", after both fields have been
                     // tried.
@@ -334,6 +329,50 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Starts the GET task, or shows the error when the network is down. Called from onCreate, and
+     * again when a field that has no value yet is tapped.
+     */
+    private fun loadRtmpDetails() {
+        if (!CommonApiConfig.isNetworkAvailable(this)) {
+            displayError(this)
+            return
+        }
+        progressDialog?.show()
+
+        // Back can close the dialog while a request is still running. That request fills the
+        // fields and dismisses the dialog when it ends, so a second one is not needed.
+        if (mGetRtMpUrlAsyncTask?.status == AsyncTask.Status.RUNNING ||
+                mSetRtMpUrlAsyncTask?.status == AsyncTask.Status.RUNNING) {
+            return
+        }
+
+        // THREAD_POOL_EXECUTOR lets this run in parallel with other AsyncTasks instead of queuing
+        // on the default serial executor; sessionId arrives in doInBackground as params[0].
+        mGetRtMpUrlAsyncTask = GetRtMpUrlAsyncTask()
+        mGetRtMpUrlAsyncTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sessionId)
+    }
+
+    /**
+     * Fills the text views from the response's data object. Each field has its own try, so a
+     * missing streamKey still leaves the URL shown and copyable, and the reverse.
+     */
+    private fun showRtmpDetails(jsonObjData: JSONObject) {
+        try {
+            textView_rtmp_url?.text = jsonObjData.getString("rtmpServerUrl")
+            rtmpUrlLoaded = true
+        } catch (e: Exception) {
+
+        }
+
+        try {
+            textView_stream_key?.text = jsonObjData.getString("streamKey")
+            streamKeyLoaded = true
+        } catch (e: Exception) {
+
         }
     }
 
